The park batch test and the sign category and contract detail test spell out each service path twice, once for the good call and once for the empty input. Each path should be written once per test, so both calls plainly hit the same service. All checks stay.

In both tests a service is called once with useful input and once with empty input, and each call builds its path from a prefix and a long literal. Four paths are therefore typed twice: createParkInfoBatch, getSignSalesCategory, getSignBrandCategory and qrSignContractInfoDetail. Nothing ties the two spellings of a pair together, although the empty-input check only means something if it goes to the service that has just been exercised.

The sales category pair and the brand pair show the risk best. Their paths differ in one word, Sales against Brand, and both empty checks expect the same text, "入参为空". If the brand check with an empty orgIds list were pointed at getSignSalesCategory by a copying slip, it would probably still pass, because that service would most likely find its own input missing and give the same answer. The brand service's handling of an empty list would then go untested without any sign of it.

I bind each path to a local string just before its first use and pass that local to both calls. Class-level constants would also remove the repetition, but each path matters to only one test, and a local keeps it beside the calls that need it. A helper that makes the good call and the empty call together does not fit well: the bodies differ, and the empty case goes through refusal in two pairs and through answer in the other two.

The strings sent are the same. For the empty sales category list, the present line passes SIGN + "UmcQrySignSalesCategoryService/getSignSalesCategory", and the new line passes salesCategory, which holds exactly that value. For the empty park list, batch likewise equals the PARK expression it replaces. Request bodies, expected messages, assertion order and the comments on each check stay as they are, so no new case is needed; these two tests passing as before is the confirmation.

@@ -139,12 +139,13 @@
     void parkBatchAndEnterpriseLabels() throws Exception {
         String a = code("BatchA");
         String b = code("BatchB");
-        ok(PARK + "UmcCreateParkInfoBatchService/createParkInfoBatch", o("userName", "Batcher", "umcParkInfoBos", list(o("parkName", a, "belongRegion", "1"), o("parkName", b, "belongRegion", "2"))));
+        String batch = PARK + "UmcCreateParkInfoBatchService/createParkInfoBatch";
+        ok(batch, o("userName", "Batcher", "umcParkInfoBos", list(o("parkName", a, "belongRegion", "1"), o("parkName", b, "belongRegion", "2"))));
         // Both names must be stored as park type '1' with created_name taken from the request's
         // userName.
         assertEquals(2, count("SELECT COUNT(1) FROM umc_park_info WHERE park_name IN (?, ?) AND park_type = '1' AND created_name = 'Batcher'", a, b));
         // An empty list is refused with a message naming the umcParkInfoBos field.
-        assertEquals("入参对象[umcParkInfoBos]不能为空", refusal(PARK + "UmcCreateParkInfoBatchService/createParkInfoBatch", o("umcParkInfoBos", list())));
+        assertEquals("入参对象[umcParkInfoBos]不能为空", refusal(batch, o("umcParkInfoBos", list())));
 
         long orgId = id();
         // Only the keys, delete flag and tenant are set, so every label field read later comes
@@ -252,30 +253,33 @@
         // expected in the pairing.
         jdbcTemplate.update("INSERT INTO umc_supplier_settled_catalog (id, org_id, category, sub_category, brand, del_flag) VALUES (?, ?, 'Metal', 'Pipes', 'Acme', '0')", id(), orgId);
 
-        JSONObject signed = answer(SIGN + "UmcQrySignSalesCategoryService/getSignSalesCategory", o("umcQryCheckCategoryBO", list(
+        String salesCategory = SIGN + "UmcQrySignSalesCategoryService/getSignSalesCategory";
+        JSONObject signed = answer(salesCategory, o("umcQryCheckCategoryBO", list(
                 o("skuCode", "S1", "itemCatId", catId, "orgIds", list(orgId)), o("skuCode", "S2", "itemCatId", id(), "orgIds", list(orgId)))));
         // resultMap is keyed by skuCode, then by organisation id as text, giving true or false for
         // each pair.
         assertEquals(true, signed.getJSONObject("resultMap").getJSONObject("S1").getBoolean(String.valueOf(orgId)), signed.toString());
         assertEquals(false, signed.getJSONObject("resultMap").getJSONObject("S2").getBoolean(String.valueOf(orgId)));
         // An empty list comes back with HTTP 200; only respDesc is checked, not respCode.
-        assertEquals("入参为空", answer(SIGN + "UmcQrySignSalesCategoryService/getSignSalesCategory", o("umcQryCheckCategoryBO", list())).getString("respDesc"));
-
-        JSONObject brands = ok(SIGN + "UmcQrySignSalesCategoryService/getSignBrandCategory", o("orgIds", list(orgId)));
+        assertEquals("入参为空", answer(salesCategory, o("umcQryCheckCategoryBO", list())).getString("respDesc"));
+
+        String brandCategory = SIGN + "UmcQrySignSalesCategoryService/getSignBrandCategory";
+        JSONObject brands = ok(brandCategory, o("orgIds", list(orgId)));
         // Only the first entry is read, which is enough here because this organisation has one
         // signed category.
         JSONObject first = brands.getJSONArray("umcSupplierBrandCategoryBOS").getJSONObject(0);
         assertEquals(catId, first.getLongValue("itemCatId"), brands.toString());
         assertEquals("Acme", first.getString("brandName"));
-        assertEquals("入参为空", answer(SIGN + "UmcQrySignSalesCategoryService/getSignBrandCategory", o("orgIds", list())).getString("respDesc"));
-
+        assertEquals("入参为空", answer(brandCategory, o("orgIds", list())).getString("respDesc"));
+
+        String contractDetail = SIGN + "UmcQrySignContractInfoDetailService/qrSignContractInfoDetail";
         // Only the organisation id is given, so the contract is found by organisation and its
         // categories come with it.
-        JSONObject detail = answer(SIGN + "UmcQrySignContractInfoDetailService/qrSignContractInfoDetail", o("orgIdWeb", orgId));
+        JSONObject detail = answer(contractDetail, o("orgIdWeb", orgId));
         assertEquals(contractCode, detail.getString("signContractCode"), detail.toString());
         assertEquals(1, detail.getJSONArray("signSalesCategoryApplies").size());
         // An empty body has neither an application id nor an organisation id and is refused.
-        assertEquals("入参签约申请单Id和机构Id不能同时为空", refusal(SIGN + "UmcQrySignContractInfoDetailService/qrSignContractInfoDetail", o()));
+        assertEquals("入参签约申请单Id和机构Id不能同时为空", refusal(contractDetail, o()));
         // The category rows go first, then the contract and catalogue rows, leaving nothing seeded
         // by this test.
         jdbcTemplate.update("DELETE FROM umc_sign_sales_category WHERE sign_contract_id = ?", contractId);
